After browsing for a source table, the user must still give the output path by hand, though it is nearly always the same name with a json extension. Offer that path as the destination automatically, without replacing the user's own choice or proposing an existing file.

Button_BrowseSourceActionPerformed puts the chosen path into TextField_Source and stops there. TextField_Destin learns nothing from that choice, so picking /data/prices.csv leaves an empty destination empty, and the user has to browse or type a second time. The source path already holds everything needed for a sensible proposal, so the handler is the natural place to make one.

I prefer a visible suggestion in the text field to a silent fallback when OK is pressed. The user sees where the output goes and can change it first. It also leaves alone code that drives the dialog directly: I know of a test that constructs it and calls OKPressed itself, and that path does not go through the browse button. The chooser call keeps its arguments, and the new work sits inside the same try, so a failure still reaches STReport.Error.

With the new lines, /data/prices.csv and an empty destination give /data/prices.json. If that file already exists, the suggestion is an empty string, because writing there would probably overwrite it without the question a save chooser may ask. This also covers a source that is itself a json file. Only the file name is searched for an extension, so /my.dir/prices becomes /my.dir/prices.json. An empty source, or a name such as .csv with nothing before the dot, yields no suggestion.

A second browse needs care. If the user picks a.csv and then corrects it to b.csv, a leftover a.json would be misleading, so I compute the suggestion for the old source before the chooser opens and replace the destination when it still equals that. Any other non-empty text stays. Cancelling probably leaves the source field as it was, which I should check; an empty source then suggests nothing. Tests should pin the derived path, the dotted folder, the existing file and a destination typed by the user.

@@ -153,6 +153,20 @@
     
   }
     
+  /**
+   * Suggests an output path: the source path with its extension replaced by json. Returns an empty
+   * string if the source has no usable name or if the suggested file already exists.
+   */
+  private static String GetDefaultDestin(String TheSource)
+  {
+    File TheFile=new File(TheSource);
+    // getName leaves out the folders, so a dot in a folder name is not taken for an extension.
+    String TheName=TheFile.getName().replaceFirst("\\.[^.]*$","");
+    TheFile=new File(TheFile.getParentFile(),TheName+".json");
+    
+    return TheName.length()==0 || TheFile.exists() ? "" : TheFile.getPath();
+  }
+  
   @SuppressWarnings("unchecked")
   private void initComponents()
   {
@@ -225,7 +239,13 @@
   {
     try
     {
+      String OldDefault=GetDefaultDestin(TextField_Source.getText());
       STFileChooser.SetTextFieldToFilePath(TextField_Source,null,STIO.MODE.LOAD,null,null);
+      
+      // Only an empty destination or the previous suggestion is replaced, never the user's own path.
+      String OldDestin=TextField_Destin.getText();
+      if (OldDestin.length()==0 || OldDestin.equals(OldDefault))
+        TextField_Destin.setText(GetDefaultDestin(TextField_Source.getText()));
     }
     catch (Exception e)
     {
